When a response arrives with "characters": null, the parsed question-and-answer object ends up with no list at all. The object's contract says that list is never null, but today hashing it or writing it to a Parcel throws a NullPointerException, and the getter hands callers a null. A response array holding a null entry breaks parcelling in the same way, after the size has already been written. Such responses should behave as if those entries were absent: the getter should return a usable list, and hashing, comparing, printing and parcelling should all work without throwing.

The class promises a non-null list of Characters. It enforces that only in the four-argument constructor, through Intrinsics.checkNotNullParameter. Gson fills the fields itself, though. With the no-argument constructor present, Gson builds the object with an empty list and then assigns each JSON member straight to its field. An explicit "characters": null therefore overwrites that empty list with null and bypasses the check. A JSON array such as [null] gives an ArrayList holding a null element.

Everything downstream assumes the promise holds. hashCode calls this.characters.hashCode() with no guard, unlike the qna, tts and xmpp terms beside it. writeToParcel calls this.characters.size() and then character.writeToParcel on each element. getCharacters returns the field as it is. The chat view reads body.characters right after the call, so a null there probably fails one step later, in the UI code. The null-element case is nastier. writeToParcel has already written the count before it reaches the null, so the Parcel is left half written when the exception escapes.

I could add null checks at each use site, but that spreads the repair over hashCode, equals, toString and writeToParcel, and the getter would still leak null. I could also write a per-element presence flag into the Parcel. That changes the layout that createFromParcel expects, and it only moves the null into the rebuilt object. The better place is the getter, since it is the one place callers reach the list through. If it replaces a null field with a fresh empty list and strips null elements in place, the documented contract becomes true. The returned list is also still the one the instance holds, which the existing Javadoc insists on. For the stripping I use removeAll with Collections.singleton(null). It exists on every API level, unlike removeIf, and needs only a java.util.Collections import.

Then equals, hashCode, toString and writeToParcel read the list through getCharacters instead of the raw field, so they all see the same repaired list. writeToParcel takes the size and the loop from that one list, so the count it writes always matches the elements that follow. The Parcel layout stays as it is: two strings, the size, the elements, then the xmpp flag. createFromParcel needs no change, and objects it builds never contain nulls anyway.

Callers will notice a few things. getCharacters now never returns null and never returns null entries. An instance whose field was null now compares equal to one with an empty list, where before the two were unequal. A list with null entries compares equal to the same list without them. toString prints characters=[] instead of characters=null. The getter now mutates in place, so calling it on a Gson-built instance changes the stored field. That is the intent, and it is idempotent. On well-formed data, where the list is non-null and has no null entries, removeAll removes nothing and every result is unchanged.

For an example, take {"qna":"a","tts":"b","characters":null}. Today getCharacters returns null, and hashCode throws at the characters term. After the change the field becomes an empty list. hashCode gives ((("a".hashCode())*31 + "b".hashCode())*31 + 1)*31 + h, where 1 is the empty list's hash and h is the hash of whatever the xmpp field holds. writeToParcel writes "a", "b", a count of 0, and then the xmpp flag and data as before.

For a second example, take a characters array of [null, c1]. Today writeToParcel writes the count 2 and then throws on the first element. After the change the list becomes [c1], the count written is 1, and createFromParcel rebuilds exactly one element before reading the xmpp flag.

A test should deserialize JSON with "characters": null and check three things: getCharacters is an empty list, hashCode does not throw, and a Parcel round trip gives an equal object. Another case should deserialize a list containing a null alongside one real element and check that the round trip yields a single element. It should also confirm that the list object returned before and after the round trip on the source instance is the same instance. A last check should confirm that well-formed input still round-trips with the same hashCode as before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +54,18 @@
     /**
      * Returns the stored list, not a copy, so adding or removing through it changes this object's
      * equals, hashCode and parcel output.
+     * <p>
+     * Gson assigns the field directly and skips the constructor check, so a response with
+     * "characters": null leaves it null, and an array such as [null] stores a null element.
+     * Both are repaired here in place: a null field becomes an empty list and null elements are
+     * dropped, so the list handed out is still the one this instance holds.
      */
     public final ArrayList<Characters> getCharacters() {
+        if (this.characters == null) {
+            this.characters = new ArrayList<>();
+        } else {
+            this.characters.removeAll(Collections.singleton(null));
+        }
         return this.characters;
     }
 
@@ -83,7 +94,7 @@
         IdeoQna other = (IdeoQna) o;
         return Intrinsics.areEqual(this.qna, other.qna)
                 && Intrinsics.areEqual(this.tts, other.tts)
-                && Intrinsics.areEqual(this.characters, other.characters)
+                && Intrinsics.areEqual(this.getCharacters(), other.getCharacters())
                 && Intrinsics.areEqual(this.xmpp, other.xmpp);
     }
 
@@ -91,13 +102,14 @@
     public int hashCode() {
         int result = this.qna == null ? 0 : this.qna.hashCode();
         result = result * 31 + (this.tts == null ? 0 : this.tts.hashCode());
-        result = result * 31 + this.characters.hashCode();
+        // Read through getCharacters so a list Gson left null hashes as an empty one.
+        result = result * 31 + this.getCharacters().hashCode();
         return result * 31 + (this.xmpp == null ? 0 : this.xmpp.hashCode());
     }
 
     @Override
     public String toString() {
-        return "IdeoQna(qna=" + this.qna + ", tts=" + this.tts + ", characters=" + this.characters + ", xmpp=" + this.xmpp + ")";
+        return "IdeoQna(qna=" + this.qna + ", tts=" + this.tts + ", characters=" + this.getCharacters() + ", xmpp=" + this.xmpp + ")";
     }
 
     @Override
@@ -106,9 +118,11 @@
         out.writeString(this.qna);
         out.writeString(this.tts);
         // Writing the size before the elements lets createFromParcel loop exactly that many times
-        // before it reads the xmpp flag.
-        out.writeInt(this.characters.size());
-        for (Characters character : this.characters) {
+        // before it reads the xmpp flag. The size and the loop both come from getCharacters, so a
+        // list Gson left null or with null entries writes only the elements that actually follow.
+        ArrayList<Characters> characters = getCharacters();
+        out.writeInt(characters.size());
+        for (Characters character : characters) {
             character.writeToParcel(out, flags);
         }
         // The flag tells createFromParcel whether Xmpp data follows: 0 means null and nothing
